When the filter or sort changes while an earlier request is still loading, that older reply is still applied to the list. The list can then show rows for two different filters together. Replies that a newer refresh has superseded should be ignored, so the list only reflects the current selection.

Every change of category or sort ends in setRefresh, which resets m_index to 0, raises m_isRefresh and calls FetchFwtdemand at once. Nothing cancels or marks the request that is already out. When that older reply arrives, onSuccess sees m_isRefresh still true. It drops the flag, clears m_lists, fills in the old filter's rows and advances m_index. The reply to the new request then comes in with the flag already false, so its rows are appended after the stale ones. Take a sort change from "1" to "2" while the "1" refresh is pending. Today the "1" reply clears the list and adds 10 rows, giving m_index 10. The "2" reply then appends 10 more, so the list holds 20 mixed rows and m_index is 20 under a label that says sort 2. A pull-up load that is in flight when a refresh starts causes the same mix, and its onFailure path also overwrites m_index.

I tag each request with a serial number. The counter only moves when FetchFwtdemand runs in refresh mode, meaning m_isRefresh is true. Both callbacks capture the value and return immediately if a later refresh has changed it. In the example above, the "1" reply carries serial 2 while the counter stands at 3. It is dropped, and the list ends with only the 10 sort-2 rows and m_index 10.

Pull-up loads do not bump the counter, because onLoad clears m_isRefresh before fetching. A load therefore stays valid under the refresh that preceded it and is only discarded once a newer refresh starts. Bumping on every fetch would be wrong: a single stray load would then invalidate a still-pending refresh, and that refresh's rows would never arrive. A dropped reply skips onRefreshComplete on purpose. The superseding request is still pending and will end the indicators when it returns.

A test should issue two refreshes with different sort codes and deliver the replies in order. It should then check that only the second reply's rows remain and that m_index equals their count. It should also check that a stale failure leaves m_index and the more-data state alone.

@@ -81,6 +81,11 @@
      * sets it, and both the first reply that clears the rows and a pull-up load clear it.
      */
     private boolean m_isRefresh = true;
+    /**
+     * Serial of the latest refresh request; replies to requests sent before it are ignored so that
+     * rows fetched with an older filter or sort never reach the list.
+     */
+    private int m_refreshSerial = 0;
     private String m_type = "";
     /**
      * Empty strings are sent to the server when no category level is chosen.
@@ -259,12 +264,22 @@
      * @Description:  网络请求
      */
     public void FetchFwtdemand() {
+        // A refresh starts a new serial; a pull-up load keeps the current one, so it stays valid
+        // until the next refresh.
+        if (m_isRefresh) {
+            m_refreshSerial++;
+        }
+        final int serial = m_refreshSerial;
         // Arguments are the start offset, page size 10, sort code, an empty string, both category
         // ids and the search key, in that order.
         Call<Object> call = UtilHttpRequest.getIServerResource().FetchFwtdemand(m_index, 10, m_sort, "", m_kind1, m_kind2, m_key);
         UtilModel.FetchList(this, call, new ResultArrayCallBackNew() {
             @Override
             public void onSuccess(ArrayList jsonArray) {
+                // A reply superseded by a later refresh is dropped; that refresh ends the indicators.
+                if (serial != m_refreshSerial) {
+                    return;
+                }
                 List<ServerNeedListEntity> list = ServerNeedListEntity.parse(jsonArray);
 
                 // Only the first reply after setRefresh clears the rows; the flag is dropped at
@@ -292,6 +307,9 @@
 
             @Override
             public void onFailure(String message) {
+                if (serial != m_refreshSerial) {
+                    return;
+                }
                 onRefreshComplete();
                 updateSuccessView();
 
